A loop that simply counts, say from 1 to 10, cannot state its last value. It must carry a nested boundary condition even for a plain range, and a named counter without one is refused. Let scripts set a finalValue attribute on the loop: an inclusive bound, honoured for strides in either direction, with no passes when the initial value already lies beyond it. The counter name should be optional there, so a body can just be repeated. A final value combined with a nested boundary condition, or with a zero stride, should be rejected. Existing loops must behave as before.

The loop already owns most of what a counted range needs. It has initval, stride and cval, and it exports the counter under cname. What it lacks is any notion of an end that belongs to the loop itself. The only bound it knows is ccond, the nested ECounter, whose result is read after each perform call.

That gap shows in the clause at the start of wrappedExecute. If cname is set and ccond is null, the loop throws "cannot initialize counter without boundary condition". If cname is null, the counter is not started at all, and the loop is refused unless hasExit is true. So a script that wants ten passes has to write a full condition about the counter, and it also has to name the counter whether or not the body reads it.

I want a finalValue attribute, taken by a setFinalValue(int) setter beside setInitialValue. An int matches the type of the initial value and the stride. I make the bound inclusive because the name says final: a script that writes 1 and 10 expects a pass with 10. An exclusive bound would fit the word limit better, but then the simple case would need an odd 11.

One alternative is to build an ECounter inside the loop from the final value and let the present path evaluate it. That would keep a single kind of bound, but it means composing an expression for another task and depending on how that task resolves the counter name. It would also force a name on every counter. Comparing two integers in the loop is simpler, so counterExit answers from the final value when there is one and performs ccond otherwise.

The sign of the stride decides what beyond means. With a positive stride the final value is an upper bound, and with a negative stride a lower one. I considered turning the default stride of 1 into -1 when the initial value is the larger, but that is a trap. A script whose final value is a count of zero would start at 1 and run two passes instead of none. An initial value already beyond the bound therefore gives no passes, as in an ordinary for loop.

Take a loop with counterName i, initial value 1, stride 4 and a bound of 10. Today, with no nested condition, ccond is null and the start clause throws. With finalValue set to 10, counterExit sees that 1 is not above 10, and the body runs with 1, 5 and 9. The next value would be 13, so the loop stops. With finalValue 9 the passes are the same three, since 9 itself is included.

Overflow needs care. cval is an int, so a final value of 2147483647 can never be exceeded by an int counter. If I only tested after the increment, a loop from 2147483646 to 2147483647 would run its two passes, wrap round to a negative number and carry on. I test the next value before stepping, computed as a long: 2147483648 is greater than the final value, so the loop breaks first. The same holds downwards. The helper for the comparison takes a long, which also accepts cval directly for the check before the first pass.

Two settings make no sense with a final value. A nested condition beside it leaves two bounds with no rule for which one wins. addCounter probably already guards against a second condition in the same spirit, so refusing the pair is consistent. A stride of 0 never approaches the final value, so I refuse that too, even where an exit could end the loop, because the final value would then mean nothing. Both checks apply only when a final value is set.

I put those checks ahead of extendEnvironment, so a refused loop opens no scope. They cannot live in the setters, because attributes may arrive in any order and nested elements probably arrive after them. At the start of execution everything is known. The existing refusals stay where they are and keep their texts; moving them is a separate question.

The name becomes optional only for a loop with a final value. I introduce a local flag, counted, which is true when there is a cname or a final value, and use it at the three points that now ask for cname alone: starting the counter, the check before the first pass, and the step after a pass. exportCounter then returns early when cname is null, so addEntry never receives a null key. An unnamed loop from 1 to 3 runs its body three times and leaves no entry behind.

For loops without a final value, counted equals the old test on cname. A loop that has a nested condition and no name, but does have an exit, still ignores the condition as it does now. Changing that would alter scripts that run today, so I leave it alone. A named counter still needs the condition and gets the same message when it is missing.

Starting the counter moves into a method of its own, since it now has a variation: ccond is bound to the environment only if it exists. The order stays the same, with the missing bound refused first, then cval reset to initval, then the binding, then the first export with true. The reset on each execution also matters for an inner loop that is run repeatedly, because its counter has to begin again each time.

An exit in the body works alongside a final value without extra code. The step is only reached when loopExit is false, so an exit simply ends the range early. EContainer calls hasExit() on a loop when it is given an exit, and that method is untouched. The class comment does need mending, because it describes the single ECounter condition as the only way a counter ends.

Tests should pin down the inclusive end, a stride that steps over the final value, and a descending range such as 3 to 1 with stride -1, which gives 3, 2 and 1. They should also cover equal initial and final values giving one pass, an initial value beyond the bound giving none, and the range ending at 2147483647 stopping after its last pass. Beyond that I want the two refusals, an unnamed loop, and a loop with a nested condition that exports the same values as before.

@@ -20,10 +20,17 @@
  * <p>
  * <i>ELoop</i> is an EasyAnt container that corresponds to the scripting structure <b>loop</b>. It
  * performs its tasks over and over. The <b>ELoop</b> may keep a named counter, which starts at the
- * initial value, grows by the stride after each pass and is exported to the environment; the loop
- * then ends once its single <b>ECounter</b> boundary condition is no longer true. The <b>ELoop</b>
- * may also contain an <b>EExit</b>, which ends the loop when its result is true. A loop with neither
- * a counter nor an exit is rejected. An <b>EContinue</b> whose result is true ends the current pass.
+ * initial value, grows by the stride after each pass and is exported to the environment. Such a
+ * counter is bounded in one of two ways: either by a single <b>ECounter</b> boundary condition, and
+ * the loop then ends once that condition is no longer true, or by a final value, and the loop then
+ * ends once the next counter value would lie beyond it. The two cannot be combined. With a final
+ * value the counter may also be left unnamed; nothing is exported then and the tasks are simply
+ * repeated.
+ * </p>
+ * <p>
+ * The <b>ELoop</b> may also contain an <b>EExit</b>, which ends the loop when its result is true. A
+ * loop with neither a counter nor an exit is rejected. An <b>EContinue</b> whose result is true ends
+ * the current pass.
  * </p>
  */
 public class ELoop extends EContainer implements EMutator, EExtender, ETruncator {
@@ -33,6 +40,8 @@
     private int initval = 0;
     private int cval = 0;
     private int stride = 1;
+    private int finalval = 0;
+    private boolean hasFinal = false;
     private String cname = null;
     private ECounter ccond = null;
 
@@ -91,6 +100,22 @@
     }
 
     /**
+     * Set the last value the counter may take. The loop makes a pass for each value, from the initial
+     * value on in steps of the stride, that does not lie beyond the final value; the final value
+     * itself is included. If the initial value already lies beyond it, no pass is made.
+     * <p>
+     * A loop with a final value must not contain a boundary condition as well, its stride must not be
+     * zero, and its counter name is optional.
+     *
+     * @param val the inclusive bound: an upper one for a positive stride, a lower one for a negative
+     *            stride.
+     */
+    public void setFinalValue(int val) {
+        finalval = val;
+        hasFinal = true;
+    }
+
+    /**
      * Execute the child tasks repeatedly until an exit or the counter boundary ends the loop.
      *
      * @throws BuildException
@@ -104,20 +129,17 @@
 
         // loop exec temp variables
         boolean loopExit = false;
+        boolean counted = cname != null || hasFinal;
+
+        // refuse an unusable final value while no scope is open yet
+        checkFinalValue();
 
         // scope logic
         env = extendEnvironment();
 
         // before- and afterclause
-        if (cname != null) {
-            if (ccond == null) throw new BuildException("cannot initialize counter without boundary condition");
-
-            // bind the ccond to the lexical scope
-            cval = initval;
-            OgreEnvironment.bind(ccond, env);
-
-            // export an original definition to the env
-            exportCounter(true);
+        if (counted) {
+            startCounter();
 
             // no explicit condition in the form of a counter, check that an exit lexically exists
         } else if (!hasExit) {
@@ -126,7 +148,7 @@
 
         // run passes until an exit or the counter boundary stops the loop
         length = tasks.size();
-        loopExit = cname != null && counterExit();
+        loopExit = counted && counterExit();
         while (!loopExit) {
 
             // for each task in the loop body
@@ -168,7 +190,13 @@
             }
 
             // by default, iterate the counter using a stride increment
-            if (cname != null) {
+            if (counted) {
+
+                // look at the next value before taking it, since the counter could wrap around
+                // when the final value is close to the limits of an int
+                if (hasFinal && beyondFinal((long) cval + stride)) {
+                    break;
+                }
 
                 // increment the counter to get a new value
                 incrementCounter();
@@ -207,11 +235,48 @@
     }
 
     /**
-     * Export the current counter value to the environment.
+     * Check that a final value, if there is one, is the only bound of the counter and that the
+     * stride leads somewhere.
+     */
+    private void checkFinalValue() throws BuildException {
+        if (!hasFinal) {
+            return;
+        }
+        if (ccond != null) {
+            throw new BuildException("loop counter cannot have both a final value and a boundary condition expression");
+        }
+        if (stride == 0) {
+            throw new BuildException("loop counter cannot have a final value and a stride of zero");
+        }
+    }
+
+    /**
+     * Set the counter to its initial value and export its definition.
+     */
+    private void startCounter() throws BuildException {
+        if (ccond == null && !hasFinal) {
+            throw new BuildException("cannot initialize counter without boundary condition");
+        }
+        cval = initval;
+
+        // bind the ccond to the lexical scope
+        if (ccond != null) {
+            OgreEnvironment.bind(ccond, env);
+        }
+
+        // export an original definition to the env
+        exportCounter(true);
+    }
+
+    /**
+     * Export the current counter value to the environment. An unnamed counter is not exported.
      *
      * @param first true for the first export of the counter.
      */
     private void exportCounter(boolean first) {
+        if (cname == null) {
+            return;
+        }
         env.addEntry(cname, new Long(cval), false, first);
     }
 
@@ -224,13 +289,25 @@
     }
 
     /**
-     * Evaluate the boundary condition; true means the loop should end.
+     * Evaluate the final value or else the boundary condition; true means the loop should end.
      */
     private boolean counterExit() throws BuildException {
+        if (hasFinal) {
+            return beyondFinal(cval);
+        }
         ccond.perform();
         return !ccond.getBooleanResult();
     }
 
+    /**
+     * Tell whether a value lies beyond the final value, seen in the direction of the stride.
+     *
+     * @param value the counter value to test; a long, so that it may exceed the range of the counter.
+     */
+    private boolean beyondFinal(long value) {
+        return stride > 0 ? value > finalval : value < finalval;
+    }
+
 }
 
 // EOF
